In the JinNang row cache, a widget lookup is only remembered when it succeeds. If a row layout lacks one of the widgets, every request for it searches the whole row again, each time that row is bound or updated. The same lookup rule is also spelled out separately for every widget, so it cannot be corrected in one place. Each widget should be searched for at most once per row, found or not, under a single rule. Existing accessors keep their names, types and results, except that a view added to a row after its first request is no longer picked up.

JnItemCache wraps one inflated row and hands out its child widgets through thirteen getters, from getRootView to getTvProgress. Each getter has a field of its own and the same body: if the field is null, call findViewById on mBaseView, store the result, then return the field. The purpose is to search the view tree once and reuse the answer on later requests.

That purpose is met only when the search succeeds. The field does double duty: it holds the widget, and its being null also means that nobody has looked yet. When findViewById returns null because the row has no such id, the field stays null, and the next call cannot tell a finished search with no result from a search that never happened. So it searches again, and goes on doing so for as long as the row lives.

A miss is also the expensive outcome. A successful findViewById can stop as soon as it reaches the widget, while a failed one has to visit every view in the row before giving up. Row caches live a long time, too: BaseListAdapter creates one with a new row layout and gets it back from the tag of convertView when the row is reused, so one missing widget can cost a full search on every bind.

The second problem is the repetition. The rule about when to search is written thirteen times, so correcting it in place means thirteen identical corrections, plus some way for each field to say that it has been looked up. A boolean beside every field would do that, but it would double the bookkeeping and leave the next person to keep thirteen pairs in step. I would rather state the rule once and have the getters only name an id and a type.

So I put the lookup into one private method, findChild, which takes a view id and returns a View. Behind it is a single map from id to result, mChildren, replacing the thirteen widget fields. The map separates the two meanings that the null field mixes up: a key being present says that the search is done, and its value says what was found, which may be null. No second flag is needed.

For the map I choose SparseArray over a HashMap with Integer keys. The ids are plain ints, and SparseArray takes them without boxing, which suits code that runs during scrolling. With at most thirteen entries, its binary search is short. It also accepts null values, which this design depends on. It belongs to the platform, so the only outside addition is an import.

The one trap is how the map is read. Calling get and comparing the result with null would bring back exactly the ambiguity I want to remove, because get returns null both for an absent key and for a key stored with null. I therefore use indexOfKey, which gives a negative number for an absent key, and read the stored result with valueAt only when the index is zero or above. A comment on mChildren says that the key is what counts, so that nobody simplifies this later.

Take a row whose layout has no jn_list_item_iv_new, and call getIvNew three times. At present mIvNew is null before each call, so findViewById runs three times and returns null three times. With findChild, the first call on an empty map gets a negative index, searches once, and stores null under that id. The second and third calls get index 0 and return the stored null. The caller receives null every time, as it does today, but the row is searched once instead of three times.

Now take a row that does contain jn_list_item_file_size, and call getTvFileSize twice on a fresh cache. Today the first call searches and fills mTvFileSize, and the second returns the field. Under the new rule the first call searches and stores the TextView, and the second finds it at index 0. Both versions do one search and return the same object, so the ordinary path behaves as before, with a small map lookup where a field read used to be.

The casts stay in the getters. findChild deals in plain View, and each getter casts to the type it declares, as it already does. If a layout ever gives one of these ids to a widget of the wrong class, the getter still throws ClassCastException on every call. A generic method with an unchecked cast would shorten the getters slightly, but it would hide a conversion that is better seen next to the id. getRootView and getLlBtn return View and need no cast.

One behaviour does change on purpose. If a view is added to a row after its id has already been requested and not found, the present code finds it on the next request, while the new code keeps answering null. The cache is meant for a row that is fully inflated before it is wrapped, so I do not expect this to matter, but it still has to be checked that no row layout inflates one of these widgets late. I state the limit in the comment on findChild. An option to forget a miss would be a feature without a known need.

Some smaller cases are worth thinking through. A null row passed to the constructor is still accepted, and still fails at the first widget request, since findViewById is called on mBaseView as before and nothing is stored ahead of that call. mBaseView can become final because the constructor is where it is assigned. SparseArray is not safe for use from several threads, but these getters return widgets that belong to the main thread, so download updates probably arrive there already.

Nothing outside this class should need to move. BaseListAdapter, ListControl and JnClickHandler pass JnItemCache objects around, and the class name, the constructor and every getter signature remain as they are. The bind index and the country group are independent of widget lookup, so I leave them alone. The comments do need care: the class comment should point to findChild, and the overview at the top should mention that this cache also remembers ids a row does not contain.

A test should pin down the rule itself. With a row view that counts findViewById calls and lacks one id, two requests for that widget should both return null and raise the count by exactly one. With the id present, two requests should return the same instance, again after one search. It is also worth asking for several different widgets on one row and checking that each getter returns its own, since they now share one map and a mistaken id would show up there.

@@ -3,10 +3,11 @@
  * child widget with findViewById the first time it is requested. The result is kept so later calls
  * skip the lookup. CountryItemCache covers a country row; JnItemCache covers a JinNang row.
  * JnItemCache also records the data position and the country group/child pair currently bound to
- * the row.
+ * the row, and remembers which ids the row does not contain.
  */
 package com.torbelio.android.jinnang.util.listControl;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,25 +50,19 @@
 	}
 
 	/**
-	 * Every getter below uses the same lazy lookup, keyed by an id in the JinNang row layout.
+	 * Every widget getter below goes through findChild, keyed by an id in the JinNang row layout.
 	 * ListControl reads the button, size text, progress bar and progress text through it.
 	 */
 	public static class JnItemCache {
 
-		private View mBaseView;
-		private View mRootView;
-		private ImageView mIvPic;
-		private TextView mTvCountryName;
-		private TextView mTvCityName;
-		private TextView mTvDate;
-		private TextView mTvCount;
-		private ImageView mIvNew;
-		private ImageView mIvUpdate;
-		private View mLlBtn;
-		private ProgressBar mPbDownload;
-		private TextView mTvFileSize;
-		private TextView mTvProgress;
-		private LinearLayout mLlLeftPart;
+		/** The inflated row view given at construction; every lookup searches under it. */
+		private final View mBaseView;
+
+		/**
+		 * Finished lookups, keyed by view id. An id that the row does not contain is kept with a
+		 * null value, so the key, not the value, tells whether the search has been done.
+		 */
+		private final SparseArray<View> mChildren = new SparseArray<View>();
 
 		private int mBindIndex = -1;// 绑定的数据下标，默认值为-1
 
@@ -81,6 +76,21 @@
 			setCountryGroup(-1, -1);
 		}
 
+		/**
+		 * Returns the widget with the given id, or null if the row does not contain it. The row is
+		 * searched once per id, whether or not anything is found, so a view added to the row after
+		 * its id was first requested is not picked up.
+		 */
+		private View findChild(int id) {
+			int slot = mChildren.indexOfKey(id);
+			if (slot >= 0) {
+				return mChildren.valueAt(slot);
+			}
+			View child = mBaseView.findViewById(id);
+			mChildren.put(id, child);
+			return child;
+		}
+
 		public int getBindIndex() {
 			return mBindIndex;
 		}
@@ -91,66 +101,39 @@
 		}
 
 		public View getRootView() {
-			if (mRootView == null) {
-				mRootView = mBaseView.findViewById(R.id.jn_list_root);
-			}
-			return mRootView;
+			return findChild(R.id.jn_list_root);
 		}
 
 		public ImageView getIvPic() {
-			if (mIvPic == null) {
-				mIvPic = (ImageView) mBaseView.findViewById(R.id.jn_list_item_iv_humbnail);
-			}
-			return mIvPic;
+			return (ImageView) findChild(R.id.jn_list_item_iv_humbnail);
 		}
 
 		public TextView getTvCountryName() {
-			if (mTvCountryName == null) {
-				mTvCountryName = (TextView) mBaseView.findViewById(R.id.jn_list_item_tv_countryName);
-			}
-			return mTvCountryName;
+			return (TextView) findChild(R.id.jn_list_item_tv_countryName);
 		}
 
 		public TextView getTvCityName() {
-			if (mTvCityName == null) {
-				mTvCityName = (TextView) mBaseView.findViewById(R.id.jn_list_item_tv_cityName);
-			}
-			return mTvCityName;
+			return (TextView) findChild(R.id.jn_list_item_tv_cityName);
 		}
 
 		public ProgressBar getPbDownload() {
-			if (mPbDownload == null) {
-				mPbDownload = (ProgressBar) mBaseView.findViewById(R.id.jn_list_item_pb_download);
-			}
-			return mPbDownload;
+			return (ProgressBar) findChild(R.id.jn_list_item_pb_download);
 		}
 
 		public TextView getTvDate() {
-			if (mTvDate == null) {
-				mTvDate = (TextView) mBaseView.findViewById(R.id.jn_list_item_tv_updatetime);
-			}
-			return mTvDate;
+			return (TextView) findChild(R.id.jn_list_item_tv_updatetime);
 		}
 
 		public TextView getTvCount() {
-			if (mTvCount == null) {
-				mTvCount = (TextView) mBaseView.findViewById(R.id.jn_list_item_tv_count);
-			}
-			return mTvCount;
+			return (TextView) findChild(R.id.jn_list_item_tv_count);
 		}
 
 		public ImageView getIvNew() {
-			if (mIvNew == null) {
-				mIvNew = (ImageView) mBaseView.findViewById(R.id.jn_list_item_iv_new);
-			}
-			return mIvNew;
+			return (ImageView) findChild(R.id.jn_list_item_iv_new);
 		}
 
 		public ImageView getIvUpdate() {
-			if (mIvUpdate == null) {
-				mIvUpdate = (ImageView) mBaseView.findViewById(R.id.jn_list_item_iv_update);
-			}
-			return mIvUpdate;
+			return (ImageView) findChild(R.id.jn_list_item_iv_update);
 		}
 
 		/**
@@ -158,31 +141,19 @@
 		 * id.
 		 */
 		public View getLlBtn() {
-			if (mLlBtn == null) {
-				mLlBtn = mBaseView.findViewById(R.id.jn_list_item_download_btn);
-			}
-			return mLlBtn;
+			return findChild(R.id.jn_list_item_download_btn);
 		}
 
 		public LinearLayout getLlLeftPart() {
-			if (mLlLeftPart == null) {
-				mLlLeftPart = (LinearLayout) mBaseView.findViewById(R.id.jn_list_left_part);
-			}
-			return mLlLeftPart;
+			return (LinearLayout) findChild(R.id.jn_list_left_part);
 		}
 
 		public TextView getTvFileSize() {
-			if (mTvFileSize == null) {
-				mTvFileSize = (TextView) mBaseView.findViewById(R.id.jn_list_item_file_size);
-			}
-			return mTvFileSize;
+			return (TextView) findChild(R.id.jn_list_item_file_size);
 		}
 
 		public TextView getTvProgress() {
-			if (mTvProgress == null) {
-				mTvProgress = (TextView) mBaseView.findViewById(R.id.jn_list_item_tv_progress);
-			}
-			return mTvProgress;
+			return (TextView) findChild(R.id.jn_list_item_tv_progress);
 		}
 
 		/**
